When a resource package download goes wrong, nothing in the device log shows what happened. A failed download reaches the UI only as a broadcast with downSign 0, the same sign used for progress, and the exception is dropped. A stream that ends before the announced length is reported as complete. Pauses, ignored starts and ZIP entries skipped during extraction leave no trace either. Logcat should show each task's life: start, server answer, pause, completion with size and time, the cause of a failure, and what extraction wrote or skipped. Broadcasts and behaviour must stay exactly as they are.

Today the manager runs each download on a bare worker thread and reports results only through broadcasts. The catch block in download turns every exception into `item.state = DownloadItem.STATE_FAIL` followed by `send(item, 0)`, and the exception object is never used again. A receiver cannot tell a timeout from an HTTP error, a full disk or a corrupt archive. It cannot even reliably tell a failure from a progress tick, because both carry downSign 0. The only way to tell them apart is to unparcel the item and look at its state.

The non-200 branch has the same gap. It throws `new IOException("HTTP " + conn.getResponseCode())`, and that message is swallowed by the same catch, so the status code never reaches anyone. The response message is never read at all.

The read loop also hides a quieter problem. It runs until `in.read(buffer)` returns -1. If the connection closes early, the loop ends, `isPaused(item)` is false, and the code goes on to the ZIP check, marks the item `STATE_COMPLETE` with `downloadPercent = 100`, and sends downSign 3. Take a server that announces 16,384 bytes but sends only 8,192. The loop broadcasts 50 percent once, then exits. The item is then sent as complete at 100 percent, and a half archive is extracted or left on disk with nothing to show that the count fell short. I do not want to change that outcome here, because the completion contract is what the fragment relies on. But the mismatch between `done` and `total` is exactly what someone debugging a broken web folder needs to see. So I log it as a warning and leave the flow as it is.

The control paths are just as silent. When start returns early because a task for that URL is still `STATE_DOWNLOADING`, the caller's second tap does nothing and nothing says why. When a paused or finished task is replaced, the old item disappears from the map silently. stop quietly ignores a URL that is not downloading. After a pause, the worker deletes the partial file and returns without a word, and it ignores the boolean that `file.delete()` returns. The fragment calls `dm.start(downurl, filename)` and `dm.stop(downurl)` from UI handlers, so repeated taps and stop-after-finish are the normal cases, not rare ones.

Extraction is the last blind spot. unzip drops any entry whose canonical path does not start with the web folder path plus separator, with only a `continue`. Nothing counts what was written either. A package that extracts to an empty or partial web folder therefore looks the same in the log as one that extracted fully. The same holds when the file lacks the PK signature and is never extracted.

I use `android.util.Log` with one class tag. The file already depends on the Android framework through Context, Intent and Bundle, and Log is what logcat filtering expects. I considered sending more detail through the broadcast instead, for example the exception text in the Bundle or a distinct downSign for failure. That would change the broadcast protocol the fragment's receiver reads, though, and the header comment states that only completion carries downSign 3. Logging gives full diagnostics without touching that contract.

Levels follow how often each event fires and how much it matters. Per-task lifecycle events use info: start, pause honoured, completion. Routine noise uses debug: ignored start or stop, replacement of an old task, content length, skipping extraction. Conditions that point to a broken package or server use warning: non-200 answers, byte count mismatch, entries skipped during extraction. The failure itself uses error, with the exception attached so the stack trace lands in logcat. Progress ticks get no log. They already fire once per percent change and would flood the output.

To make the failure message useful, it needs to say how far the transfer got. That means `done` and `total` must be visible in the catch block, so I declare them before the try, with `done` at 0 and `total` at -1, and assign `total` inside. Java accepts reading them in the catch because both are definitely assigned before the try starts. For the same reason I take a start timestamp before the try and report elapsed milliseconds on completion. The response code is read once into a local, logged together with `getResponseMessage()`, and used in the unchanged exception text. HttpURLConnection caches the code, so reading it once changes nothing.

On the pause path I keep the result of `file.delete()` and report whether the partial file is actually gone. A failed delete would leave a stale file behind, and the next start would overwrite it with FileOutputStream anyway, but it is still worth knowing. The catch path that returns silently after a pause gets an info line naming the ignored exception. A closed stream after stop is then visibly expected, not a mystery.

I also give the worker thread a name built from the file name. A stuck or crashing download then shows up in thread dumps and crash traces as something recognisable, not as an anonymous Thread-N. Using the `Thread(String)` constructor on the anonymous subclass keeps the same run override.

In unzip I count written files and skipped entries. Each skipped entry is logged as a warning with its name, and a one-line summary of the target folder and both counts follows after the stream is closed. The summary goes after the finally block, so it appears only when extraction ran through without throwing. If extraction throws, the exception travels to download's catch and is logged there with its stack trace, which covers that case.

Edge cases: when the server sends no length, `total` stays -1 and the mismatch check `total > 0 && done != total` does not fire, so no false warning appears. When the server answers 404, the thrown IOException still reads "HTTP 404". The new lines add a warning with the status code and message, then an error saying the download failed after 0 of -1 bytes, because the exception comes before `total` is assigned. The item is still marked failed and sent with downSign 0, exactly as before. For the 16,384 announced and 8,192 read case, the broadcasts stay 50 percent then completion with downSign 3. The difference is the added warning line "Read 8192 of 16384 announced bytes".

Nothing that callers depend on moves. The ACTION string, the extras, the downSign values, the order of state changes and broadcasts, and the decision logic in start and stop all stay the same. The completion log runs after `send(item, 3)`, so it adds no delay before the broadcast. No comment becomes false. I add one comment on why `done` and `total` now live outside the try, one on the mismatch check, and one on the thread name.

A test should check that a 16,384-byte announced response cut at 8,192 still ends in a downSign 3 broadcast and logs one warning. It should also check that a 404 ends in downSign 0 with an error log carrying the IOException, and that stop during a transfer leads to no broadcast, a deleted file and an info line. Finally, it should check that a ZIP with one entry outside the folder extracts the rest and reports one skipped entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanvavio.app.App;
 
@@ -37,6 +38,7 @@
 public class DownLoadManager {
     public static final String ACTION = "com.zenrarex.testdownload";
     private static final String WEB_DIR = "web";
+    private static final String TAG = "DownLoadManager";
 
     /**
      * Keyed by URL. A finished, failed or paused entry is replaced by the next start for that URL.
@@ -54,12 +56,18 @@
         // Only a task that is still downloading blocks a restart. A paused task is replaced, and
         // its old thread stops by itself when it sees the pause on its own item.
         if (running != null && running.state == DownloadItem.STATE_DOWNLOADING) {
+            Log.d(TAG, "Already downloading " + url + ", start ignored");
             return;
+        }
+        if (running != null) {
+            Log.d(TAG, "Replacing task for " + url + " in state " + running.state);
         }
         final DownloadItem item = new DownloadItem(url);
         item.state = DownloadItem.STATE_DOWNLOADING;
         tasks.put(url, item);
-        new Thread() {
+        Log.i(TAG, "Starting download of " + url + " as " + fileName);
+        // Named after the file so the worker can be told apart in thread dumps and crash traces.
+        new Thread("DownLoadManager-" + fileName) {
             @Override
             public void run() {
                 download(item, fileName);
@@ -76,6 +84,9 @@
             // Only the flag changes here. The worker sees it on its next read, drops the partial
             // file and sends nothing.
             item.state = DownloadItem.STATE_PAUSE;
+            Log.i(TAG, "Pause requested for " + url);
+        } else {
+            Log.d(TAG, "Nothing downloading for " + url + ", stop ignored");
         }
     }
 
@@ -89,18 +100,26 @@
     private void download(DownloadItem item, String fileName) {
         File file = FileUitls.getCompleteSaveFile(fileName);
         HttpURLConnection conn = null;
+        long startTime = System.currentTimeMillis();
+        // Declared outside the try so the failure log can say how far the transfer got.
+        long done = 0;
+        long total = -1;
         try {
+            Log.d(TAG, "Downloading " + item.url + " to " + file.getAbsolutePath());
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(item.url).openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "Server answered " + code + " " + conn.getResponseMessage()
+                        + " for " + item.url);
+                throw new IOException("HTTP " + code);
             }
             // getContentLength gives -1 when the server sends no length. In that case no progress
             // broadcasts are sent, only the final result.
-            long total = conn.getContentLength();
-            long done = 0;
+            total = conn.getContentLength();
+            Log.d(TAG, "Content length " + total + " for " + item.url);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -128,11 +147,20 @@
                 in.close();
             }
             if (isPaused(item)) {
-                file.delete();
+                boolean deleted = file.delete();
+                Log.i(TAG, "Paused " + item.url + " after " + done + " bytes, partial file "
+                        + (deleted ? "deleted" : "could not be deleted"));
                 return;
+            }
+            if (total > 0 && done != total) {
+                // The stream ended early or ran past the announced length. The file is still
+                // handled as a finished download, but the mismatch should show in the log.
+                Log.w(TAG, "Read " + done + " of " + total + " announced bytes for " + item.url);
             }
             if (isZip(file)) {
                 unzip(file, FileUitls.getCompleteSaveFile(WEB_DIR));
+            } else {
+                Log.d(TAG, file.getName() + " has no ZIP signature, left unextracted");
             }
             // Completion is recorded before the broadcast, so the parcelled item already carries
             // state 3 and 100 percent.
@@ -141,15 +169,20 @@
                 item.state = DownloadItem.STATE_COMPLETE;
             }
             send(item, 3);
+            Log.i(TAG, "Completed " + item.url + ", " + done + " bytes in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
         } catch (Exception e) {
             synchronized (this) {
                 // An exception that arrives after a pause stays silent. Otherwise the item is
                 // marked failed and sent with downSign 0, the same sign used for progress.
                 if (item.state == DownloadItem.STATE_PAUSE) {
+                    Log.i(TAG, "Ignoring " + e + " for " + item.url + " because it was paused");
                     return;
                 }
                 item.state = DownloadItem.STATE_FAIL;
             }
+            Log.e(TAG, "Download failed for " + item.url + " after " + done + " of " + total
+                    + " bytes", e);
             send(item, 0);
         } finally {
             if (conn != null) {
@@ -187,6 +220,8 @@
         // The trailing separator keeps a sibling folder such as web2 from passing a prefix test
         // meant for web.
         String dirPath = dir.getCanonicalPath() + File.separator;
+        int written = 0;
+        int skipped = 0;
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
         try {
             byte[] buffer = new byte[8192];
@@ -195,6 +230,8 @@
                 File target = new File(dir, entry.getName());
                 // 不写到解压目录之外
                 if (!target.getCanonicalPath().startsWith(dirPath)) {
+                    Log.w(TAG, "Skipping entry outside " + dirPath + ": " + entry.getName());
+                    skipped++;
                     continue;
                 }
                 if (entry.isDirectory()) {
@@ -213,9 +250,12 @@
                 } finally {
                     out.close();
                 }
+                written++;
             }
         } finally {
             zin.close();
         }
+        Log.d(TAG, "Extracted " + written + " files from " + zip.getName() + " into " + dirPath
+                + ", skipped " + skipped);
     }
 }
